The coordinate and path geocode lookups each carry their own copy of the same URL formatting, result check and parser choice, so the two can drift apart when one is changed. Keep that shared part in one place, with both lookups returning the same requests as today.

buildLocationRequest and buildPathRequest do the same job with different inputs. Each picks a URL template, runs it through java.lang.String.format, checks the result with Intrinsics.checkNotNullExpressionValue, and starts an EndpointCall.Builder with a new LocationMapper. They already differ in form: one fills an objArr and copies it using its length, the other copies an inline array with a literal 1. Both copies are pointless, since the arrays are fresh and used only for that call. A comment has to say that both lookups share a parser, because nothing in the code ties them together.

I move the common part into a private static method, geocodeCall, which takes the template and its arguments and returns the builder with the parser set. What really differs stays in the two public methods: the template source, the arguments and the cache key. I could pass the key in and return a finished EndpointCall, but then locationKey or pathKey would run before the formatting. Returning the builder keeps today's order, so a bad template still fails before any key is made. This relies on responseParser returning EndpointCall.Builder, which the existing chaining makes very probable.

The delicate case is a null path. Because path is declared as String, Java wraps it in a one-element array when it is passed to an Object... parameter, so format still receives one null argument rather than a null array. With a template ending in q=%s, a null path gives q=null under the present lines and under the new ones, and pathKey still gets null. For latitude 48.5 and longitude 2.25, the present code builds an array of two Doubles in that order; boxing into the variable arguments yields the same two values in the same order.

Public signatures stay as they are, so ServiceBundleFactory, which takes an AdUrlBuilder both directly and through a DependencyProvider, needs no change. The Arrays import loses its purpose and goes too. A test should pin the URL and cache key for one coordinate pair with distinct values, so a swap would show, and for one ordinary and one null path.

@@ -13,8 +13,6 @@
 import androidx.annotation.Nullable;
 import com.brabelio.model.core.Movie;
 import com.brabelio.model.core.Theater;
-
-import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 @Keep2
@@ -96,15 +94,11 @@
     @NonNull
     public final EndpointCall buildLocationRequest(double lat, double lon, @NonNull AdConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        // Latitude fills the template's first placeholder and longitude the second, boxed into the
-        // array that String.format takes as its arguments.
-        Object[] objArr = {Double.valueOf(lat), Double.valueOf(lon)};
+        // Latitude fills the template's first placeholder and longitude the second.
         String urlFormat = UrlConfig.getGoogleGeocodeWebServiceUrlDefault(this.urls, false, 1, null);
-        String urlString = java.lang.String.format(urlFormat, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(urlString, "format(...)");
         // Keyed by the coordinates through locationKey, and parsed by the same LocationMapper as
         // path lookups.
-        return new EndpointCall.Builder(urlString).responseParser(new LocationMapper()).cacheKey(this.cacheKeys.locationKey(lat, lon)).configuration(configuration).build();
+        return geocodeCall(urlFormat, lat, lon).cacheKey(this.cacheKeys.locationKey(lat, lon)).configuration(configuration).build();
     }
 
     // Bit 4 of mask selects this builder's own configuration.
@@ -121,9 +115,15 @@
         // path is not null-checked; String.format writes a null argument as the text null for a %s
         // placeholder, and pathKey receives the same null.
         String urlFormat = this.urls.getGoogleGeocodeUrl();
-        String urlString = java.lang.String.format(urlFormat, Arrays.copyOf(new Object[]{path}, 1));
+        return geocodeCall(urlFormat, path).cacheKey(this.cacheKeys.pathKey(path)).configuration(configuration).build();
+    }
+
+    // Fills the template and sets the parser that both geocode lookups share; the caller adds the
+    // cache key and the configuration.
+    private static EndpointCall.Builder geocodeCall(String urlFormat, Object... args) {
+        String urlString = java.lang.String.format(urlFormat, args);
         Intrinsics.checkNotNullExpressionValue(urlString, "format(...)");
-        return new EndpointCall.Builder(urlString).responseParser(new LocationMapper()).cacheKey(this.cacheKeys.pathKey(path)).configuration(configuration).build();
+        return new EndpointCall.Builder(urlString).responseParser(new LocationMapper());
     }
 
     // Bit 2 of mask selects this builder's own configuration.
